The scenario vote menu only remembers voters as the Player objects that clicked, so a player who reconnects probably gets a fresh Player that no longer matches the stored one and can vote a second time. The list also keeps references to players who have left. The menu also forgets which scenario a player picked, so a player who opens it again sees no hint of their own vote.

Votes should be tied to the player's identity so the one-vote rule survives reconnects. The menu should mark the scenario the viewer voted for, with the marker text configurable in the menu config and a sensible default.

Today the one-vote rule rests on a static `List<Player>` named `alreadyVoted`. A click checks `alreadyVoted.contains(player)`. If the player is not there, it calls `scenario.addVote()`, closes the inventory, appends the player and sends the success message. The field's comment says entries are matched by Player equality. Nothing else is stored, so which scenario got the vote is lost once the click ends.

Player equality is the weak point. A Player object belongs to one session. When someone disconnects and joins again, the server builds a new Player for them. Whether the old and new objects compare equal depends on the server's implementation, and it is probably not guaranteed, since such comparisons often include per-session data like the entity id. In that case a player who votes, reconnects and opens the menu again fails the `contains` check and `addVote()` runs a second time. The list also keeps every voter's Player object alive for as long as it exists, including players who have long since left.

The menu is opened from both the general player listeners and the lobby listeners, each time as `new VoteMenu().openMenu(player)`. So reopening is a normal path, and the static store is what carries the vote across those instances. That part of the design is correct and I keep it static. Only the key and the value change.

I replace the list with a static `Map<UUID, Scenario>`, keyed by `player.getUniqueId()` and holding the scenario that received the vote. The UUID stays the same across sessions, so the rule now holds after a reconnect. No Player references are kept. Storing the scenario rather than a plain boolean or set entry is what lets the menu show the vote back to the viewer. I add a small private static helper that looks up a player's vote by UUID, so the click handler and the item renderer use the same lookup. I also rewrite the field comment, which currently says entries are matched by Player equality and would become false.

I considered letting a player change their vote by clicking a different scenario. That would need to take a vote away from the old scenario, and the only vote operation I know this code to use on `Scenario` is `addVote()`. So the behaviour on a repeat click stays exactly as it is. The menu closes, the `PLAYER.SCENARIO.ALREADY-VOTED` message is sent, and nothing is counted. The check becomes "has a stored vote" instead of "is in the list", and I adjust the surrounding comments to mention reconnects and the recorded scenario.

For the marker, `getButtonItem` already receives the viewer, and the menu is set to auto-update and to update after a click. A per-viewer lore line will therefore show up without further plumbing. When the button's scenario equals the viewer's stored vote, I copy the scenario item's lore into a new list, add a blank line, and add a line read from `VOTE.SCENARIO-ITEM.VOTED-LORE`, passed through `CC.translate`. Existing menu config files will not have that key, so I read it with Bukkit's `getString(path, default)` overload and a built-in default of "&aYou voted for this scenario.". No existing key is renamed and no saved format changes. The comparison uses `equals`, so it would not matter whether `Scenario.getScenarios()` hands back the same instances each time only if `Scenario` overrides `equals`, though it probably does hand back the same instances, since votes accumulate on them.

Scenario items may have no lore, and `getItemMeta().getLore()` then returns null. For buttons that are not the viewer's vote, I pass that result through untouched, so `ItemBuilder.lore` gets exactly what it gets today. Only the voted button builds a fresh list, starting empty when the original lore is null. Copying also ensures I never append to a list the item meta might share. The name still comes from the `VOTE.SCENARIO-ITEM.NAME` template with `<scenarioName>` replaced, and the material is still the scenario item's type.

Here is an example. Player A votes for scenario X, disconnects, rejoins and clicks X again. At present, if the new Player is not equal to the stored one, X gets a second vote, two entries for A sit in the list, and A sees the success message again. With the new code, the lookup finds X under A's UUID, the menu closes with the already-voted message, and X's count rises only once. In a second case, player B votes for Y and later reopens the menu from the lobby. Today Y looks the same as every other scenario. With the new code, Y shows its normal lore followed by a blank line and the voted line, while all other buttons look as they did before.

The class comment gains a sentence saying the chosen scenario is marked. The existing imports cover `Map`, `Maps` and `Lists`, so the only new import is `java.util.UUID`. `List` stays in use for the lore list. The two call sites construct the menu and open it exactly as before, and nothing public changes.

A test should pin down four things. First, one UUID can add a vote only once, even across two different Player objects with that UUID. Second, a repeat click sends the already-voted message and leaves counts unchanged. Third, the voted scenario's item carries the voted lore line, with the default text when the key is missing and the configured text when present, while other scenarios' items keep their original lore. Fourth, a scenario with null lore renders without error both as the voted button and as an ordinary one.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.talrerex.alcachofa.Meetup;
 import net.talrerex.alcachofa.managers.scenarios.Scenario;
@@ -20,15 +21,26 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists every scenario for voting and allows each player one vote.
+ * Lists every scenario for voting and allows each player one vote. The scenario a viewer voted
+ * for is marked with an extra lore line.
  */
 public class VoteMenu extends Menu {
     private final FileConfiguration menuConfig;
     /**
      * This is static, so the one-vote rule holds across every VoteMenu instance, not just the one
-     * a player opened. Entries are matched by Player equality.
+     * a player opened. Entries are keyed by UUID, so a player who reconnects keeps the vote they
+     * cast, and each entry remembers which scenario received that vote.
      */
-    private static final List<Player> alreadyVoted = Lists.newArrayList();
+    private static final Map<UUID, Scenario> votes = Maps.newHashMap();
+    /**
+     * Used when the menu config has no VOTE.SCENARIO-ITEM.VOTED-LORE entry.
+     */
+    private static final String DEFAULT_VOTED_LORE = "&aYou voted for this scenario.";
+
+    private static Scenario getVote(Player player) {
+        return votes.get(player.getUniqueId());
+    }
+
     public VoteMenu() {
         Meetup meetup = Meetup.getInstance();
         this.menuConfig = meetup.getMenuConfig().getConfig();
@@ -71,29 +83,39 @@
         @Override
         public ItemStack getButtonItem(Player viewer) {
             // Only the scenario item's material and lore are reused. The name comes from the
-            // VOTE.SCENARIO-ITEM.NAME template.
+            // VOTE.SCENARIO-ITEM.NAME template. The scenario the viewer voted for gets an extra
+            // lore line from VOTE.SCENARIO-ITEM.VOTED-LORE.
+            List<String> lore = scenario.getItemStack().getItemMeta().getLore();
+            if (scenario.equals(getVote(viewer))) {
+                lore = lore == null ? Lists.<String>newArrayList() : Lists.newArrayList(lore);
+                lore.add("");
+                lore.add(CC.translate(meetup.getMenuConfig()
+                        .getConfig()
+                        .getString("VOTE.SCENARIO-ITEM.VOTED-LORE", DEFAULT_VOTED_LORE)));
+            }
             return new ItemBuilder(scenario.getItemStack().getType())
                     .name(meetup.getMenuConfig()
                             .getConfig()
                             .getString("VOTE.SCENARIO-ITEM.NAME")
                             .replace("<scenarioName>", scenario.getName()))
-                    .lore(scenario.getItemStack().getItemMeta().getLore())
+                    .lore(lore)
                     .build();
         }
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-            // A repeat click from a player who already voted closes the menu and counts nothing.
-            if (alreadyVoted.contains(player)) {
+            // A repeat click from a player who already voted, even after reconnecting, closes the
+            // menu and counts nothing.
+            if (getVote(player) != null) {
                 player.closeInventory();
                 player.sendMessage(CC.translate(meetup.getLangConfig().getConfig().getString("PLAYER.SCENARIO.ALREADY-VOTED")));
                 return;
             }
-            // The vote is counted and the player is recorded within the same click, so the next
-            // click hits the check above.
+            // The vote is counted and the chosen scenario is recorded within the same click, so
+            // the next click hits the check above and the menu can mark this scenario.
             scenario.addVote();
             player.closeInventory();
-            alreadyVoted.add(player);
+            votes.put(player.getUniqueId(), scenario);
             player.sendMessage(CC.translate(meetup.getLangConfig().getConfig().getString("PLAYER.SCENARIO.VOTE-SUCCESSFULLY")));
         }
 
